A version report is only meaningful when the catalogue and the APK disagree, but `reportApkVersionError` takes both versions and says nothing about equal ones, so every caller has to do the comparison. Callers should be able to use `reportApkVersionMismatch` with the same arguments, have matching versions never reported, and learn whether a report was made. `reportApkVersionError` must keep working as it does.

`reportApkVersionError` receives a version code and a version name for the server side, and the same pair for the APK. The declaration has no comment and returns `Flow<Unit>`. Nothing in that contract says what happens when both pairs are equal, and a `Unit` cannot tell the caller that there was nothing to report. The service holds all the data needed to recognise a pointless report, yet it leaves the check to whoever calls it. A caller that forgets the check files a version error about an app whose versions agree.

I want the comparison to live in the interface, next to the call it protects. `reportApkVersionError` is abstract and `HomeRepositoryImpl` overrides it, so giving it a body here would not help: the override would still win. Changing its return type would break that override. A second function with a body, `reportApkVersionMismatch`, avoids both problems: implementers inherit it without any change, and existing calls keep their meaning. It returns `Flow<Boolean>`, so a screen can tell "reported" from "the versions already match".

Both the code and the name have to count. If I compared codes only, a catalogue entry with the right code and a wrong name could never be reported through the new function. For names I ignore leading and trailing whitespace, since such a difference looks the same to a reader and is not a version error. I go no further than that: "v2.1" against "2.1" still counts as a difference, because deciding which prefixes are harmless would be guesswork. The trimming serves the comparison only, and the report carries the names exactly as they were passed.

Take server version 210 with "2.1" and APK version 210 with "2.1 ". Today a caller can only pass these to `reportApkVersionError`, which promises nothing about skipping them. With the new function, the codes are equal and the trimmed names are equal, so the flow emits `false` and `reportApkVersionError` is never called. With server version 210 and "2.1" against APK version 215 and "2.1.5", the codes differ, so all five values go to `reportApkVersionError` and its `Unit` becomes `true`. I pass them as named arguments, because two `Long` and `String` pairs in a row are easy to swap unnoticed.

If the report fails, `map` does not intercept the exception, so a collector sees it just as it would from `reportApkVersionError`. The only other requirement is importing `flowOf` and `map` from the coroutines flow package that `Flow` already comes from. A test with a fake service should pin down four cases: equal versions emit `false` without a report, names that differ only in outer whitespace do the same, and a difference in the code alone or in the name alone emits `true` after one report with untouched arguments. The screen that reports versions today probably still has to be moved to the new function separately.

@@ -10,6 +10,8 @@
 import game.hero.data.entity.dload.ApkDloadInfo
 import item2.ClickResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import model.ApkUpdateBody
 import model.UpdateRecord
 import model.manage.ApkManageInfo
@@ -60,9 +62,34 @@
         versionCode: Long, versionName: String, hasStocker: Boolean, albumId: String?
     ): Flow<String>
 
+    /**
+     * Reports that the catalogue's version of an app is not the one its APK carries. The caller must
+     * know that the two differ; [reportApkVersionMismatch] compares them first.
+     */
     fun reportApkVersionError(
         apkId: String, serverVersionCode: Long, serverVersionName: String, apkVersionCode: Long, apkVersionName: String
     ): Flow<Unit>
+
+    /**
+     * Reports the versions only if they disagree, in the code or in the name; spaces around a name do
+     * not count. Gives true once the report is made, false if the versions match and none was needed.
+     */
+    fun reportApkVersionMismatch(
+        apkId: String, serverVersionCode: Long, serverVersionName: String, apkVersionCode: Long, apkVersionName: String
+    ): Flow<Boolean> {
+        val sameCode = serverVersionCode == apkVersionCode
+        val sameName = serverVersionName.trim() == apkVersionName.trim()
+        if (sameCode && sameName) {
+            return flowOf(false)
+        }
+        return reportApkVersionError(
+            apkId = apkId,
+            serverVersionCode = serverVersionCode,
+            serverVersionName = serverVersionName,
+            apkVersionCode = apkVersionCode,
+            apkVersionName = apkVersionName
+        ).map { true }
+    }
 
     /** Installed apps whose catalogue version is newer than the installed one. */
     fun loadRecords(): Flow<List<UpdateRecord>>
